A continue row whose position no longer has an item behind it throws an index-out-of-bounds exception in the middle of composition. This can happen when the list gets shorter while an entry for an old position is still being composed, and one such entry is enough to bring down the whole screen. A row with no item should simply show nothing: no button, no leftover highlight and nothing to click. If an item later appears at that position, the row should draw it as a fresh, unfocused button. Rows that do have an item must look and behave as they do today.

The row is a `Function4` that a lazy list calls with an item scope, an index, a composer and a set of change bits. Once the composer says the entry has to run, the first thing it does is `this.items.get(index)`. Nothing compares the index with the size of the list first, and the comment above that call says plainly that an index outside the list throws, before any group is opened.

That is a harsh result for a condition a lazy list can plausibly run into. The index comes from the list's bookkeeping and the item comes from the `items` field, and those are two separate sources. If the list is shortened in place, or an entry is composed once more before the layout catches up with a new count, the two disagree for a moment. On the series detail screen the row is built from `continueItems` next to `notBusy` and `positionsLoading`, so the data behind it probably does get reloaded while the screen is open.

Take a list of three items and an entry still asking for index 3. Today the condition on `shouldExecute` is true, `get(3)` is called on a list whose last valid index is 2, and the exception leaves `invoke` in the middle of composition. With the new check, `3 >= 0` holds but `3 < 3` does not, so `hasItem` returns false and the entry is composed as an empty group. `invoke` then returns `Unit.INSTANCE` as it does on every other path.

For index 2 in the same list both comparisons hold, and the entry goes down the path it goes down now: the same `get`, the same group key 306389338, the same remembered focus state. An empty list with index 0 gives `0 < 0`, which is false, so that entry is empty as well. A negative index should never come out of a lazy list, but `List.get` rejects it just as it rejects one past the end, so I cover both ends in one condition.

The tempting shortcut is to treat a missing item like an unchanged entry and call `skipToGroupEnd`. That would be wrong. Skipping tells the composer that whatever this entry produced last time still stands, so an entry that had a button would keep showing it, along with a click action for an item that is gone. The missing case needs to say actively that there is no content now.

So the empty case opens and closes a replace group of its own. The composer compares the key it meets with the one recorded at that place. When an entry goes from having an item to having none, the keys differ, the old group is discarded with everything in it, and the empty one stands in its place. Going the other way works the same. This only holds while the two keys are different, so I give both a name and put them next to each other with a comment saying so. The key for the normal case keeps its value.

Another way would be to catch the exception around the lookup. I don't want that, because it treats an ordinary condition as a failure and would also swallow index errors that a list implementation raises for other reasons. Clamping the index to the last item is worse still: two entries would draw the same item, and a click on the stale one would continue something the user did not pick.

I also consider drawing a blank box of the button's usual height, so that nothing jumps. But the entry is on its way out, and a gap that stands for no item would only look like a rendering fault. An entry with no content takes no space, which is where the list is heading anyway once it has the new count.

For the shape of the code, I turn the condition around so that the three outcomes form one chain: skipped, empty, drawn. The short cases come first and the long one keeps its indentation and its single exit. An early return from the middle of the long branch would also work, but then the skip call would sit far below, detached from the condition it belongs to. `shouldExecute` still gets exactly the same arguments and is still asked before the list is touched, so the skipping rule with mask 147 and value 146 does not change.

The remembered values deserve a thought. The focus state and the `StateSetter` that writes to it both live inside the item's group, so they disappear together when that group is replaced. If an item comes back at that position, a new state is created with `Boolean.FALSE`, and the button starts without the focused border. That is right, because the button that held focus is gone too. Two comments describe these values as kept across recompositions and never replaced. That is now true only while the entry has an item, so I qualify both.

There are limits. The check and the lookup are two calls on the list, so a list changed from another thread between them could still throw. Composing over such a list is unsafe for other reasons, and I don't try to solve that here. Nor does an entry notice by itself that a plain list has been altered in place. It finds out the next time it actually runs, and if the composer decides to skip it, its last content stays, as it does now.

Callers need no change. The constructor, the public fields and the signature of `invoke` stay as they are, and the new check is private. The one thing a caller can observe is that an index without an item no longer ends in an exception. I doubt anything relies on that exception, since it would surface inside composition, where there is no sensible place to handle it.

A test should compose the row over a three-item list with index 2 and find the button, then with index 3 and with index -1 and find neither a button nor an exception. The more valuable case is the transition: compose an entry with an item, focus it, shorten the list, force the entry to run again and check that the button is gone. Then put an item back and check that the button returns with the thin, unfocused border. That sequence would catch both a mistaken skip and two group keys that had become equal.

@@ -1,6 +1,9 @@
 /*
- * Composes one entry of a lazy list from the item scope and an index, drawing a full-width
- * outlined button for items[index]. A remembered boolean MutableState records focus. A remembered
+ * Composes one entry of a lazy list from the item scope and an index. When the list has an item at
+ * that index, it draws a full-width outlined button for items[index]. When it has none, the entry
+ * is left empty: no button, no focus state and no click action.
+ *
+ * For the button, a remembered boolean MutableState records focus. A remembered
  * StateSetter writes it through onFocusChanged, and the state is read back to pick the border
  * width and colour. A click runs a remembered ItemClickAction built from onContinue and the item.
  * The button is enabled only when showHeader is true and isPinned is false.
@@ -33,6 +36,12 @@
 import app.next.ui.OutlinedButtonContent;
 
 public final class ContinueItemRow implements Function4 {
+    // Group keys for the two shapes an entry can take. They have to differ, so that the composer
+    // discards the old content when an entry goes from one shape to the other.
+    private static final int ITEM_GROUP = 306389338;
+    private static final int EMPTY_GROUP = 306389339;
+
+    // An entry may ask for an index that this list does not hold, see hasItem.
     public final List items;
     public final boolean showHeader;
     public final boolean isPinned;
@@ -45,6 +54,11 @@
         this.onContinue = onContinue;
     }
 
+    /*
+     * Ends in one of three ways: the entry is skipped and keeps what it last drew, it is emptied
+     * because the list has no item at its index, or the button for its item is drawn. Each of them
+     * returns Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -64,17 +78,26 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         int defaultBorderWidth = 1;
-        // Mask 147 keeps bits 1, 2, 16 and 128. The body is skipped only when they read 146,
+        // Mask 147 keeps bits 1, 2, 16 and 128. The entry is skipped only when they read 146,
         // meaning scope unchanged (2), index unchanged (16) and bit 128 set, with bit 1 clear.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // An index outside the list throws from List.get before any group is opened.
+        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            composer.skipToGroupEnd();
+        } else if (!hasItem(index)) {
+            // The entry has outlived its item. Skipping to the group end here would leave the old
+            // button in place, still clickable, so an empty group replaces it instead.
+            composer.startReplaceGroup(EMPTY_GROUP);
+            composer.endReplaceGroup();
+        } else {
+            // The index is known to be inside the list here, so List.get does not throw for it.
             ContinueItem continueItem = (ContinueItem) this.items.get(index);
-            composer.startReplaceGroup(306389338);
+            composer.startReplaceGroup(ITEM_GROUP);
             Object objS = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (objS == empty) {
                 // Starts false, so the first composition draws the unfocused border; the state is
-                // kept across recompositions of this entry.
+                // kept across recompositions of this entry for as long as it has an item. It goes
+                // away with the button when the item does, and starts false again if an item
+                // comes back at this index.
                 objS = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objS);
             }
@@ -100,7 +123,8 @@
             Object objS2 = composer.rememberedValue();
             if (objS2 == empty) {
                 // Created once and kept, since the focusedState it writes to is itself remembered
-                // and never replaced.
+                // and never replaced while the entry has an item. Both belong to the item's group
+                // and are dropped together with it.
                 objS2 = new StateSetter(focusedState, 0);
                 composer.updateRememberedValue(objS2);
             }
@@ -122,9 +146,17 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-422276910, true, new OutlinedButtonContent(continueItem, 1), composer, 0), composer, 805306368, 440);
             // Closes the group opened before the focus state was remembered.
             composer.endReplaceGroup();
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the list holds an item at the index. The index comes from the lazy list and the
+     * items from this row, so the two can disagree for a moment when the list gets shorter: with
+     * three items, an entry may still ask for index 3. The size is read on each call and never
+     * kept, so that the answer matches the list as it is now.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
